The CSAT screen can reopen UjetActivity with the wrong state, or more than once. If the screen is already running and is started again, it keeps the extras and new comm state from its first launch, so a later capture event returns the user to an outdated session. One capture event can also open UjetActivity twice, and a second event repeats the whole sequence. The screen should always use the values from its latest launch, even after being recreated, and reopen UjetActivity at most once. When both values are present, the new comm state should win.

The CSAT screen carries two values that decide what happens when capture starts or stops: the boolean `newCommState` and the bundle `activityExtras`. Both are read from the launching intent in `onCreate`, and both capture callbacks use them after `finishAndRemoveTask()`. The trouble is that the values can be out of date by the time a callback runs, and that the callbacks treat them as two independent launches instead of one decision.

The staleness comes from how `start` builds its intent. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so Android can bring a running instance of this activity to the front instead of creating a new one. In that case the system delivers the intent through `onNewIntent`, and `onCreate` does not run. As the two values are read in `onCreate`, the fresh bundle that `start` has just packed never reaches `activityExtras`.

Suppose the first launch forwards extras with `id = 1`, and a second launch reaches the same instance with `id = 2`. Under the present lines `activityExtras` still holds `id = 1`, so the next capture event calls `startFromBundle` with the old bundle. Under the new lines `onNewIntent` reads the second intent, and `startFromBundle` receives `id = 2`. If the second launch has no extras to forward, both values are reset, and nothing is reopened from the first bundle.

The duplicate launch is visible in the callbacks themselves. With `newCommState` true and a non-null `activityExtras`, the present code calls `startWithNewCommState` and then `startFromBundle` for a single event. If `onCaptureStarted` is followed by `onCaptureStopped` on the same instance, the second callback does the same again, which makes four launches in total. With the new lines the same sequence gives one call to `startWithNewCommState` and nothing else.

I have to choose which value wins when both are set. I let `newCommState` win because it is an explicit request for a particular state, whereas the bundle only restores what the origin activity had. `start` writes only the bundle, so the combination can only come from a caller that builds its own intent. `ChatFragment` does build one directly in one of its branches, and it probably sets the flag there. Whether it also adds the bundle still has to be checked, because in that case the bundle launch that follows today goes away.

For the second callback I considered testing `isFinishing`, which would need no extra field. However, that is also true when the activity is closing for some other reason, and a capture event arriving at that point does reopen `UjetActivity` today. A private `reopened` flag records exactly what matters, namely that this instance has already handled a capture event. It is set before `finishAndRemoveTask()`, and it does not need saving, because an instance that has handled an event is finishing and will not be recreated.

Handling `onNewIntent` alone leaves one gap. If the system destroys the activity after a second launch and later recreates it, the intent it gets back may be the original one, so reading only the intent could bring the old values back. I therefore write both values in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over the intent's extras. Calling `setIntent` would be shorter, but it may not survive process death, and it would also change what any other code reading the activity's intent sees.

The saved state and the intent extras can share the same keys, so a single `readRelaunchValues` taking a nullable `Bundle` serves all three sources. It keeps the present defaults: a null source gives `false` and `null`, and so does a bundle without the keys. The key names become private constants with the strings `new_comm_state` and `ujet_activity_extras` unchanged, so intents built elsewhere are still read correctly. `newCommState` and `activityExtras` stay public and mutable in case other code uses them, and the signature of `start` does not change.

The order inside a callback also stays: the activity finishes first and launches afterwards. A new intent refreshes only the two values. It does not show the rating dialog again, and `onCreate` keeps its check on the fragment tag. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the AndroidX activity classes. If `BaseActivity` overrides that method with a nullable parameter, the declaration has to match it, so that needs a quick check when compiling.

Tests should first launch the activity with one bundle, deliver a second intent through `onNewIntent`, trigger a capture event and assert that only the second bundle is used. The same test with a recreation before the capture event pins down the saved state. Another case should set both values, call both callbacks, and expect exactly one launch with the new comm state. The last cases are a bundle alone, which must still be passed to `startFromBundle`, and neither value, where the activity closes and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CSAT rating dialog. When capture starts or stops, it closes itself and reopens
- * UjetActivity. start forwards the launching activity's extras as a nested bundle. onCreate reads
- * that bundle back into activityExtras along with the new_comm_state flag, and both capture
- * callbacks use these values to decide what to relaunch.
+ * UjetActivity once. start forwards the launching activity's extras as a nested bundle. onCreate
+ * and onNewIntent read that bundle back into activityExtras along with the new_comm_state flag,
+ * and onSaveInstanceState keeps both for a recreated activity. The first capture callback uses
+ * these values to decide what to relaunch.
  */
 package co.lorbemex.android.app.csat
 
@@ -19,6 +20,9 @@
 class UjetCsatActivity : BaseActivity(), CaptureListener {
 
     companion object Companion {
+        private const val KEY_ACTIVITY_EXTRAS = "ujet_activity_extras"
+        private const val KEY_NEW_COMM_STATE = "new_comm_state"
+
         /**
          * Copies only the origin activity's extras under "ujet_activity_extras". When there are no
          * extras the key is left out, so nothing is relaunched from a bundle later.
@@ -26,12 +30,13 @@
         fun start(activity: Activity) {
             val intent = Intent(activity, UjetCsatActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An instance that is already running receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             val originIntent = activity.intent
             val extras = originIntent.extras
             if (extras != null) {
-                intent.putExtra("ujet_activity_extras", extras)
+                intent.putExtra(KEY_ACTIVITY_EXTRAS, extras)
             }
 
             activity.startActivity(intent)
@@ -41,6 +46,9 @@
 	var activityExtras: Bundle? = null
 
 	var newCommState: Boolean = false
+
+	// Set by the first capture callback, so that a second one does not relaunch again.
+	private var reopened: Boolean = false
 
 	override fun setupViews() {
         if (UjetUtils.isConfigMissing(applicationContext)) {
@@ -52,9 +60,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-        // Both values default to false or null when the extras are absent.
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = intent?.extras?.getBundle("ujet_activity_extras")
+        // The saved state wins because onNewIntent may have replaced the values of the first intent.
+        readRelaunchValues(savedInstanceState ?: intent?.extras)
         val captured = UjetUtils.showOverLockScreen(this)
         // The dialog is shown only when showOverLockScreen returns true. The tag check keeps a
         // recreated activity from adding a second copy.
@@ -64,28 +71,46 @@
         }
     }
 
-	/**
-	 * Finishes first, then may launch UjetActivity twice: once with the new comm state when the
-	 * flag is set, and again from the saved extras when they are present. onCaptureStopped repeats
-	 * the same steps.
-	 */
+	override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRelaunchValues(intent.extras)
+    }
+
+	override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COMM_STATE, newCommState)
+        outState.putBundle(KEY_ACTIVITY_EXTRAS, activityExtras)
+    }
+
+	// Both values default to false or null when the source or its keys are absent.
+	private fun readRelaunchValues(source: Bundle?) {
+        newCommState = source?.getBoolean(KEY_NEW_COMM_STATE, false) ?: false
+        activityExtras = source?.getBundle(KEY_ACTIVITY_EXTRAS)
+    }
+
 	override fun onCaptureStarted() {
-        finishAndRemoveTask()
-        if (newCommState) {
-            UjetActivity.startWithNewCommState(this, true)
-        }
-        activityExtras?.let {
-            UjetActivity.startFromBundle(this, it)
-        }
+        closeAndReopen()
     }
 
 	override fun onCaptureStopped() {
+        closeAndReopen()
+    }
+
+	/**
+	 * Finishes first, then launches UjetActivity at most once. The new comm state takes precedence
+	 * over the forwarded extras.
+	 */
+	private fun closeAndReopen() {
+        if (reopened) {
+            return
+        }
+        reopened = true
         finishAndRemoveTask()
+        val extras = activityExtras
         if (newCommState) {
             UjetActivity.startWithNewCommState(this, true)
-        }
-        activityExtras?.let {
-            UjetActivity.startFromBundle(this, it)
+        } else if (extras != null) {
+            UjetActivity.startFromBundle(this, extras)
         }
     }
 }
